An onboarding page can only be built with an image, a headline and a text together. If a caller wants a page without a headline and passes 0 for it, looking up the headline fails. The layout's default headline then stays on screen, and the page's real text is never filled in either.

Let a page leave out any of the three elements. An element whose id is 0, or whose argument is missing, should not be visible or take up space, and the other elements should still be filled. Pages that supply all three ids must look as they do today.

The fragment receives three resource ids through `newInstance` and applies them in `setData` in a fixed order: image, headline, text. Every id is handed straight to the view, so there is no way to say that a page does not have one of these elements. The natural attempt is to pass 0, because 0 is never a valid Android resource id and `getInt` also returns it when a key is absent. The present code treats that 0 like any other id.

The result depends on which element is missing. `setImageResource(0)` is accepted and leaves the `ImageView` without a drawable, but the view itself stays in the layout. `setText(0)` on a text view looks up a string resource and throws `Resources.NotFoundException`. `PaintableTextView` probably inherits that behaviour from `TextView`. The exception lands in the `catch` at the end of `setData`, is printed, and ends the whole method.

Take a page with a valid image id, a headline id of 0 and a valid text id. Today the image is set, the headline call throws, and the text block is never reached. The user sees the right picture above whatever headline and text the layout declares. With the new lines the image is set, the headline view becomes `GONE`, and the text block runs and shows the requested string. For an image id of 0 with valid headline and text ids, both strings appear today as well, but the empty image view stays in the layout. Afterwards that view is `GONE` too.

I give the value a name, `NO_RESOURCE`, in the companion object, so that a caller can state the intent instead of writing a bare 0. It has to be 0 and not, say, -1, because a bundle without the key already yields 0, and the two cases should mean the same thing. As a `const val` it is also reachable from Java as a static field on `OnboardingFragment`. That matters because the pages are created from a Java adapter through `OnboardingFragment.Companion.newInstance`. The signature of `newInstance` keeps its three `Int` parameters, so that call compiles unchanged and gets the same page.

An alternative would be to give each block its own `try`, so that a failing headline no longer blocks the text. That would cure only half of the problem: the layout's default headline would still be on screen, and an intended omission would still print a stack trace. It would also change what happens for an id that is simply wrong. I keep the single `try`, so a non-zero id that does not resolve still throws, is printed and stops the remaining elements. That case is a programming error, whereas 0 is now a deliberate choice.

The decision is the same for all three views, so it goes into one private helper, `fillOrHide`. It takes the view, the id and a lambda that does the actual filling. The lambda is needed because `setImageResource` and `setText` belong to different view types, while visibility belongs to `View`. Each block still looks up its own view with the same `requireView().findViewById` call and the same `!!`, so calling `setData` before the view exists fails inside the `try` as it does now.

I choose `GONE` over `INVISIBLE` because an omitted headline should not leave a hole between the image and the text. How the remaining elements move up depends on `fragment_onboarding`, so the layout has to be checked for constraints anchored to a view that can now disappear. For a present element I deliberately do not set `VISIBLE`. A layout variant might hide the image on small screens, and forcing it visible would change such a page. The cost is that a view hidden once is not shown again by a later `setData` call on the same view with different arguments. `newInstance` sets the arguments once at creation, so I accept that and state it in the comment on the helper.

Two edge cases remain. When `arguments` is null, all three blocks are still skipped and the layout's defaults stay visible, because a fragment without arguments says nothing about its content. When all three ids are 0, the page has none of its three elements. I do not reject that in `newInstance`, since the caller has asked for exactly this. The comments must follow the new meaning: the header comment's example of a throwing headline lookup should now speak of an id that does not resolve.

A test should host the fragment with an activity, which probably has to implement `Listener`. It should pin down that a headline id of 0 leaves `onboarding_headline` `GONE` while `onboarding_text` shows the requested string. It should check the same for an omitted image and an omitted text, and for a bundle that lacks `HEADLINE_ID`. A page with three valid ids should show all three elements with their visibility untouched. Finally, an unresolvable non-zero headline id should still leave the text at the layout's default, so that the boundary between omitted and wrong stays clear.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page whose image, headline and text are resource ids read from the fragment
  * arguments. newInstance stores the ids in a Bundle, and setData reads them back after the view
- * exists. A missing key reads as 0 through getInt. Any exception while filling the views is caught
- * and printed, and it stops the remaining fields from being set: if the headline lookup throws,
- * the text is left as it is in the layout.
+ * exists. An id of NO_RESOURCE means that the page does not have that element, and its view is
+ * hidden. A missing key reads as 0 through getInt, which is the same value. Any exception while
+ * filling the views is caught and printed, and it stops the remaining fields from being set: if the
+ * headline id is not 0 but does not resolve, the text is left as it is in the layout.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.login.fragments
 
@@ -25,6 +26,14 @@
 
     companion object {
         /**
+         * Passed to newInstance instead of a resource id when the page does not have that element.
+         * The value must stay 0: no valid resource id is 0, and getInt returns 0 for a missing key.
+         */
+        const val NO_RESOURCE = 0
+
+        /**
+         * Each of the three ids may be NO_RESOURCE, which leaves that element out of the page.
+         *
          * The three keys written here must match the keys setData reads; renaming one requires
          * changing both places.
          */
@@ -61,6 +70,8 @@
     /**
      * setData is public; calling it before the view exists makes requireView throw, and the catch
      * below absorbs that.
+     *
+     * An element whose id is NO_RESOURCE is hidden, and the elements after it are still filled.
      */
     fun setData() {
         try {
@@ -68,21 +79,43 @@
             // visible.
             arguments?.let { bundle ->
                 val imageId = bundle.getInt("IMAGE_ID")
-                requireView().findViewById<ImageView>(R.id.onboarding_image)!!.setImageResource(imageId)
+                val imageView = requireView().findViewById<ImageView>(R.id.onboarding_image)!!
+                fillOrHide(imageView, imageId) {
+                    imageView.setImageResource(imageId)
+                }
             }
 
             arguments?.let { bundle ->
                 val headlineId = bundle.getInt("HEADLINE_ID")
-                requireView().findViewById<PaintableTextView>(R.id.onboarding_headline)!!.setText(headlineId)
+                val headlineView = requireView().findViewById<PaintableTextView>(R.id.onboarding_headline)!!
+                fillOrHide(headlineView, headlineId) {
+                    headlineView.setText(headlineId)
+                }
             }
 
             arguments?.let { bundle ->
                 val textId = bundle.getInt("TEXT_ID")
-                requireView().findViewById<PaintableTextView>(R.id.onboarding_text)!!.setText(textId)
+                val textView = requireView().findViewById<PaintableTextView>(R.id.onboarding_text)!!
+                fillOrHide(textView, textId) {
+                    textView.setText(textId)
+                }
             }
         } catch (e :Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs fill when resourceId is set. For NO_RESOURCE the element becomes GONE, so that it takes
+     * no space. A filled element keeps the visibility it already has, so this never shows an
+     * element again once it is hidden.
+     */
+    private fun fillOrHide(element: View, resourceId: Int, fill: () -> Unit) {
+        if (resourceId == NO_RESOURCE) {
+            element.visibility = View.GONE
+        } else {
+            fill()
+        }
+    }
+
 }
